When something goes wrong on the category goods screen, the user learns little or nothing. If the web page fails to load, they get only the web view's stock error page, with no readable reason and no obvious way to try again. Tapping a link that no installed app can open does nothing at all. A trade failure that arrives without a message shows the word "null". Please make each failure say clearly, in Chinese, what happened, and let the user retry a failed page on the spot. Trade failures that carry a message should read as they do now.

There are three ways for this screen to fail in front of a user, and each is handled badly in its own way. The page itself can fail to load, a link with a foreign scheme can find no app to take it, and the trade SDK can report an error. I want all three to end in something a shopper can read, and the first to offer a way forward.

The page load is the most serious one. webViewClient decides where links go through shouldOverrideUrlLoading, but it does not react to a load that fails. The platform then falls back to its built-in error page, which is written for a browser and offers no retry button that belongs to this app. On a flaky mobile connection that is probably the failure people meet most, and when the first page fails their only remedy is to leave the screen and open it again.

The link case is quieter still. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the method goes on to return true. So a tap on, say, a market: link on a device without a store app is consumed and nothing visible follows. Returning true is still right, because the web view cannot load such an address either. What is missing is a sentence to the user, and a short toast is enough because there is nothing to retry.

The trade case already speaks, but it joins errMsg into the text unconditionally. With errCode 15 and errMsg "timeout" the toast reads 电商SDK出错,错误码=15 / 错误消息=timeout, which is fine and should stay exactly so. With errCode 15 and a null errMsg it reads 电商SDK出错,错误码=15 / 错误消息=null, and with an empty string it ends in a dangling equals sign. I will append the second half only when there is a message, so both of those cases become 电商SDK出错,错误码=15.

For the failed page I choose a dialog over a toast. A toast would fit the habits of this class, but it disappears, and it cannot carry a retry button. Replacing the stock error page with a custom layout would look nicer, yet it needs a new resource and some logic to hide and restore the web view. An AlertDialog with 重试 and 取消 gives the same recovery within this class. Cancelling simply closes the dialog and leaves the user on the page, where back still works as before.

The hook is the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated from API 23, but the newer overload's default implementation forwards main-frame failures to it, and older systems know only this one. That suits me well: a product image that fails to download should not raise a dialog over a list that is otherwise usable. Overriding the newer overload would mean filtering for the main frame myself and would still leave older devices uncovered.

The description argument is text from the platform and is not reliably in the user's language, so I do not show it. Instead I turn the code into a Chinese reason. ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT, which is -6, both give 无法连接到服务器,请检查网络后重试. ERROR_TIMEOUT, -8, gives 连接超时,请稍后重试. Anything else falls to a general sentence that ends with the number, so ERROR_BAD_URL gives 页面暂时无法打开,错误码=-12. The number keeps unusual failures distinguishable if a user passes them on.

Retry loads the failing address again instead of calling reload. By the time the user taps the button, reload would act on whatever the web view regards as its current page, while the address handed to the callback is precisely the one that did not arrive. The cost is that a page reached by a form post would be fetched with a plain request; for a goods list that is probably irrelevant. I would still check on a device that retrying the same address several times does not leave extra steps in the back history.

Showing a dialog from a callback brings lifecycle risks that the silent version never had. A load may fail while the activity is finishing, or after it has been destroyed by a configuration change, and attaching a window then can crash. isFinishing covers the first situation but not the second. The platform's isDestroyed needs API 17, and I have not confirmed the minimum level, so a small flag set in onDestroy is the safer choice. onDestroy also dismisses an open dialog so that its window does not leak.

Repeated failures need care too. If a second load fails while the first dialog is still up, stacking another on top would leave the user closing them one by one, the older offering a stale address. So any dialog still held is dismissed before a new one is shown, and the latest failure wins. After a failed retry the callback simply fires again and the user gets a fresh dialog, with no automatic loop.

One side effect of the link toast deserves a thought. A web page can try to open another app from script without a tap, and in that case the toast appears though the user did nothing. I accept that: the message is short, true and does not block the page. The header comment and the comment on link handling both have to follow the new behaviour, since the latter currently states that the exception is swallowed.

The home fragment opens this screen with an ordinary intent, and an existing Robolectric test builds it through setup; neither needs to change, because nothing new happens until something fails. Tests should call onReceivedError on the installed client with ERROR_HOST_LOOKUP and check the dialog's message, then press 重试 and check that the failing address is loaded again. Two failures in a row should leave one dialog showing, and a failure after destroy should show none. For onFailure, a null, an empty and a real message pin down the two texts.

@@ -4,11 +4,14 @@
  * shared show, taoke and extra parameters, sets up and loads the WebView, and registers the "shop"
  * script object. It also adds a chrome client that quietly confirms alerts and a key listener for
  * back presses. A back press travels through mHandler message 1 to goBack. The results of trades
- * started from the page come back as toasts through DemoTradeCallback.
+ * started from the page come back as toasts through DemoTradeCallback. A page that fails to load
+ * brings up a dialog with the reason and a retry button.
  */
 package com.peltebex.baomaquan.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +146,59 @@
         }
     };
 
+    // 页面加载失败的提示框
+    private AlertDialog mLoadErrorDialog;
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Tells the user why a page did not load and offers to load the same address again. Only the
+     * latest failure keeps a dialog on the screen.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail while the screen is closing or gone, when no dialog can be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadErrorReason(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHomeShoppingClassesWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadErrorReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                return "页面暂时无法打开,错误码=" + errorCode;
+        }
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     public class Shopping {
         @JavascriptInterface
         public void getGoodsId(String shopUrl) {
@@ -180,9 +236,18 @@
     // WebViewClient主要帮助WebView处理各种通知、请求事件
     private class webViewClient extends WebViewClient {
         /**
+         * This older overload is reached on every API level, and only when the page itself fails,
+         * not for a single image or script in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
+        }
+
+        /**
          * Returning false lets the WebView load http and https URLs itself. Any other scheme goes
          * to the system as ACTION_VIEW, and returning true stops the WebView from trying to load
-         * it. If no app can handle it, the exception is swallowed and the link does nothing.
+         * it. If no app can handle it, a toast says so and the page stays as it is.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http和https在WebView内加载
@@ -194,7 +259,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // 没有可处理该链接的应用
+                    Toast.makeText(HomeShoppingClassesActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -214,9 +279,13 @@
         }
         @Override
         public void onFailure(int errCode, String errMsg) {
-                // Every SDK failure shows its code and message in a short toast. Nothing is
-                // retried.
-                Toast.makeText(HomeShoppingClassesActivity.this, "电商SDK出错,错误码=" + errCode + " / 错误消息=" + errMsg, Toast.LENGTH_SHORT).show();
+                // Every SDK failure shows its code in a short toast, followed by the SDK's message
+                // when there is one. Nothing is retried.
+                String text = "电商SDK出错,错误码=" + errCode;
+                if (errMsg != null && errMsg.length() > 0) {
+                    text += " / 错误消息=" + errMsg;
+                }
+                Toast.makeText(HomeShoppingClassesActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
